Every EffectFloatManager works on one static view, so managers interfere with each other. A holder whose manager is already destroyed can hide or tear down the overlay of the manager built after it. Constructing a second manager directly strands the first one's window on screen, and constructing one before getInstance has run gives an object that cannot be shown. Each manager should control only its own overlay, and a destroyed one should stay dead, with refresh failing as it does today. Showing normally, or hiding when nothing is showing, should no longer put errors in the log.

The class looks like an object with a life cycle, but the life cycle belongs to the class and not to the object. The view, the window manager and the layout parameters are all static, and refreshLayout and removeView are static too. An instance is therefore only a handle, and any handle reaches whatever view was built last. That holds up while exactly one manager ever exists, but destroy combined with getInstance is designed to produce a second one, and the constructor is public.

Take the destroy case first. A caller gets manager P, refreshes it, and destroys it, so its view V1 is detached and both effectView and instance become null. Another getInstance then builds Q with view V2, and Q.refresh puts V2 on screen. If anything still holding P calls P.hide, the static removeView passes the current effectView, which is V2, and Q's panel disappears. P.destroy is worse: it detaches V2 and clears the static view, so the next Q.refresh throws IllegalStateException although nobody destroyed Q.

With the state held per object, the same sequence is harmless. After its destroy, P has a null effectView and attached is false, so P.hide returns at once. A second P.destroy also finds nothing to detach, and it leaves the instance slot alone because that slot now holds Q. V2 stays where it is, and Q.refresh re-applies its layout. P.refresh throws the same IllegalStateException about DraggableFloatView that it gives today when no successor exists; it no longer shows Q's panel by accident.

The public constructor has the second problem. If P is showing V1 and someone constructs R directly, going through initView replaces the shared view with V2 while V1 is still attached. From then on hide asks the window manager to remove V2, which was never added; the exception is swallowed, and V1 stays on screen with no reference left to remove it by. With a view per manager, P keeps V1 and can take it down, and R has a separate window.

The constructor is also incomplete when it runs first. Only getInstance calls initLayoutParams, so an object made with new before that has null layoutParams, and its refresh throws the message about WindowManager.LayoutParams. I want the constructor to produce a usable manager by itself, so it fetches the window manager, builds the parameters and then makes the view. Both of the first two fields can then be final, which makes the null check on layoutParams pointless, and it goes away along with the state it reports.

One alternative is to make the constructor private and leave everything static. That closes the second hole but not the first, since stale holders would still act on their successor's view, and it could break code that constructs the class directly. Another is to compare this with instance at the start of every public method. That spreads ownership checks over the whole class when the fields could simply belong to the object. Moving the state is the smaller idea, even if it touches more places.

Once the view belongs to one manager, that manager can also know whether it is attached. Today refreshLayout finds out by calling updateViewLayout and catching IllegalArgumentException, so every ordinary first refresh writes an error to the log before addView runs. removeView does something similar, printing a stack trace when there was nothing to hide. A boolean called attached, set when addView succeeds and cleared when removeViewImmediate succeeds, says the same thing directly and keeps the log for real failures.

The order around that flag matters. If addView throws, for example because the overlay permission is missing, attached must still be false, so that a later refresh tries to add the window again; assigning it after the call gives exactly that, and the exception still reaches the caller as before. On the way down I clear it inside the try block, after the removal. If detaching fails, the window may well still be registered, and then a later refresh should update it, since adding the same view twice is an error.

Dropping the catch in refreshLayout does mean that an IllegalArgumentException from updateViewLayout would now reach the caller while attached is true. For that to happen, something other than this manager would have to remove its view from the window manager. The field is private and the manager uses the application context's window manager, so I don't expect it. Keeping a fallback would hide precisely the kind of confusion about ownership that this work is meant to end.

removeView keeps its broad catch, because destroy must go on to release the view and the shared slot even if detaching goes wrong. The failure is now logged through Log under the existing TAG with its exception, where today it is printed as a bare stack trace. Neither hide nor destroy starts throwing. Since hiding before any refresh leaves through the early return, the catch no longer serves as the normal path for an overlay that was never shown.

The shared slot itself stays static, because getInstance must go on returning one manager to everybody until it is destroyed. destroy clears it only when it holds this very object, so a manager made with new can't evict the shared one either. I also make instance volatile: getInstance reads it outside the lock, and the non-final view and flag now hang off that reference, so a thread that sees the manager should see it fully built. The views themselves still belong on the UI thread.

I know of one user, which keeps the result of getInstance in a field and calls refresh, hide and destroy on it. All those signatures stay, and that sequence gives the same overlay as before, with the same window type and bottom-left placement. The helper that fills in the parameters now returns them and gets a name that says so; it is private, so nothing else can depend on the old one. The class comment describes the static design as intended, so it has to be rewritten.

A test should pin the ownership down with a window manager that records its calls. Destroy P, build and refresh Q, then call hide and destroy on P: no further removal should be recorded, and getInstance should still return Q. A manager made with new alongside a shown P should leave P able to remove its own view, and should itself refresh without getInstance ever having run. Two refreshes in a row should record one addView and one updateViewLayout, and a refresh after hide should record another addView. An addView that throws once should be attempted again on the next refresh.

@@ -1,10 +1,10 @@
 /*
  * Shows an EffectView bound to a BeautyProcessor and EffectParams as a system overlay window along
- * the bottom of the screen. getInstance builds the shared window parameters and the view on first
- * use. The view, window manager and parameters are static, so every holder of the instance drives
- * the same overlay. refresh attaches or re-lays out the overlay, hide detaches it but keeps the
- * view, updateConfig rebinds it to new processor settings, and destroy detaches it and clears the
- * singleton so the next getInstance builds a new view.
+ * the bottom of the screen. Each manager owns its view, its window parameters and its attached
+ * state, so it only ever touches its own overlay. getInstance hands out one shared manager, built
+ * on first use. refresh attaches or re-lays out the overlay, hide detaches it but keeps the view,
+ * updateConfig rebinds it to new processor settings, and destroy detaches it for good and frees
+ * the shared slot if this manager holds it, so the next getInstance builds a new manager.
  */
 package com.dao.beauty.ui;
 
@@ -22,43 +22,49 @@
 public class EffectFloatManager {
 
     private static final String TAG = "b";
-    private static EffectView effectView;
-    private static WindowManager windowManager;
-    private static WindowManager.LayoutParams layoutParams;
+    private final WindowManager windowManager;
+    private final WindowManager.LayoutParams layoutParams;
+    // Null once destroy has run.
+    private EffectView effectView;
+    // True while effectView is registered with the window manager.
+    private boolean attached;
 
     /**
-     * updateViewLayout throws IllegalArgumentException when the view is not attached to the window
-     * manager. The catch turns the first refresh, or one after hide, into addView; later calls
-     * only re-apply layoutParams. Both null checks need getInstance to have run first.
+     * The first refresh, or one after hide, adds the view; later calls only re-apply
+     * layoutParams. attached is set after addView has returned, so a window that was refused is
+     * tried again on the next call. Throws IllegalStateException once the manager is destroyed.
      */
-    private static void refreshLayout() {
+    private void refreshLayout() {
         if (effectView == null) {
             throw new IllegalStateException("DraggableFloatView can not be null");
         }
-        if (layoutParams == null) {
-            throw new IllegalStateException("WindowManager.LayoutParams can not be null");
-        }
-        try {
+        if (attached) {
             windowManager.updateViewLayout(effectView, layoutParams);
-        } catch (IllegalArgumentException e) {
-            Log.e(TAG, e.getMessage());
+        } else {
             windowManager.addView(effectView, layoutParams);
+            attached = true;
         }
     }
 
     /**
-     * Exceptions are swallowed, so hiding an overlay that was never added or was already removed
-     * does nothing.
+     * Does nothing when the overlay was never added or was already removed. A failed removal is
+     * logged and not thrown, so destroy can still release the view; attached then stays true
+     * because the window may still be there.
      */
-    private static void removeView() {
+    private void removeView() {
+        if (!attached) {
+            return;
+        }
         try {
             windowManager.removeViewImmediate(effectView);
+            attached = false;
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not detach the effect overlay", e);
         }
     }
 
-    private static EffectFloatManager instance;
+    // The shared manager; null before the first getInstance and after that manager's destroy.
+    private static volatile EffectFloatManager instance;
 
     /**
      * Arguments are used only on the first call or the first call after destroy. Later calls
@@ -68,7 +74,6 @@
         if (instance == null) {
             synchronized (EffectView.class) {
                 if (instance == null) {
-                    initLayoutParams(context);
                     instance = new EffectFloatManager(context, beautyProcessor, beautyParams);
                 }
             }
@@ -76,7 +81,13 @@
         return instance;
     }
 
+    /**
+     * Builds a manager with its own view and window, independent of the one getInstance hands
+     * out. Nothing is on screen until refresh, and only this manager can take its overlay down.
+     */
     public EffectFloatManager(Context context, BeautyProcessor beautyProcessor, EffectParams beautyParams) {
+        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+        layoutParams = createLayoutParams(context);
         initView(context, beautyProcessor, beautyParams);
     }
 
@@ -86,9 +97,8 @@
     }
 
 
-    private static void initLayoutParams(Context context) {
-        windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        layoutParams = new WindowManager.LayoutParams();
+    private static WindowManager.LayoutParams createLayoutParams(Context context) {
+        WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.packageName = context.getPackageName();
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
         layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -110,12 +120,16 @@
         layoutParams.x = 0;
         layoutParams.y = 0;
         layoutParams.format = PixelFormat.RGBA_8888;
+        return layoutParams;
     }
 
     public void destroy() {
         removeView();
         effectView = null;
-        instance = null;
+        // The shared slot may belong to another manager by now; leave that one in place.
+        if (instance == this) {
+            instance = null;
+        }
     }
 
     public void hide() {
